The effect list verifies each downloaded file by MD5 while it binds the row, on the main thread. Every bind reads the whole file again, even when nothing has changed, so scrolling or switching category can stutter once several effects are downloaded. Binding a row should no longer wait for file contents to be read, and an unchanged file that has passed should not be read again. The download marker may stay up until a check succeeds, but an unverified file must never look ready, and a late result must never alter a row that now shows another item.

The download marker is decided at the end of onBindViewHolder. The code builds a path from external storage, "/werewolf/videoItem/", the item's propsRemark and ".mp3", then tests new File(path).exists() && AppUtils.checkMd5(path, menuItemBean.getPropsMD5()). The exists call is a cheap look at the file system. An MD5 check has to read every byte of the file, and here it runs inside a bind, which RecyclerView performs on the main thread in the middle of layout or scrolling.

The cost also grows in the wrong direction. An item that was never downloaded fails the exists test and is cheap, while a correctly downloaded one pays for a full read each time its row is bound. Nothing in the condition remembers the previous answer, so scrolling a row away and back reads the same bytes again. clearItems refreshes every row through notifyDataSetChanged, and the view model clears and refills this adapter when it loads items for a category, so those reads probably come in bursts.

Two things are needed: the read has to leave the main thread, and a positive answer has to survive a rebind. The second is more than a saving. Once the answer arrives late, a row has to show something in the meantime, and without a memory of past results every rebind of a good file would flash the marker.

While a check is pending I show the download marker. Hiding it would look smoother for a good file, but it would present a damaged or half-written file as ready until the check ends. Today the marker disappears only after a successful comparison, and I want to keep that meaning. The visible price is that a good file shows the marker briefly the first time its row is bound, until its check has run.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and its plain execute call runs tasks one after another. Reading several files from external storage in parallel would gain little, so the serial order suits this. An executor owned by the adapter would need someone to shut it down, and this class has no natural close call for that.

Each check is identified by a key made of the path, the expected MD5, the file's length and its last modified time. Passed keys go into a set, verifiedFiles, and checks still in progress go into a map, runningChecks. If the file is replaced or the server announces another MD5, the key changes and the file is checked afresh. The gap is a replacement with the same length and the same modification time under the same MD5, which I accept as very unlikely.

I remember only successes. A failed check may have read a file that a download was still writing, and some downloaders reserve the full length up front while timestamps on external storage can be coarse. A remembered failure could then keep the marker up after the file had become good. The cost is that a damaged file is read again at each later bind, but that now happens in the background.

Take an item with remark "fire", a valid file of 400000 bytes and external storage at /storage/emulated/0. Under the present lines the first bind reads all 400000 bytes before it returns and then hides the marker, and a second bind does exactly the same. Under the new lines the first bind shows the marker, starts a check and returns, and the marker goes when the check passes. A second bind after that finds the key in verifiedFiles and hides the marker at once, without opening the file.

Take an item with remark "ice" and no file. Both the present and the new code fail the exists test, show downloadBg, hide downloadAnim and read nothing. If an "ice" file exists but its MD5 is wrong, the present code reads it and then shows the marker. The new code shows the marker straight away, and the failed check leaves it as it is.

Recycling is the part that is easy to get wrong. A holder can be bound to another item before its check ends, so a result cannot simply be written to the holder that asked for it. Each holder therefore carries awaitedFile, the key it is waiting for. Every bind clears it before any of the row's views is set, and so does onViewRecycled. When a check passes it touches only holders whose awaitedFile still equals its own key. Several holders may wait on one check, so a refresh that moves an item to a different holder does not start a second read of the same file.

A late result must also not fight with a download in progress. Holders are passed outside this class, for instance to the host's stopEffect, and the code that starts a download probably drives downloadAnim on the row itself. For that reason a finished check never touches the animation: success hides downloadBg, and failure changes nothing on the row. Only the bind resets downloadAnim to hidden, as it does today.

When the list is emptied, checks still queued for the old items would only delay those for the new ones. clearItems therefore cancels them, and so does detaching the adapter from its RecyclerView. I cancel without interrupting, because I do not know how checkMd5 reacts to an interrupt in the middle of a read. A check already in progress runs to its end and its result is dropped. Files that have already passed stay remembered, so going back to an earlier category costs no further reads for them.

One assumption still has to be checked: checkMd5 will now run on a worker thread, possibly while other code calls it on the main thread. If it keeps a shared digest or buffer in a static field, it needs a digest per call. All the adapter's own bookkeeping, meaning the set, the map and the waiting holders, is used only on the main thread, so it needs no locking.

Tests should pin down that binding a row with an existing, unchecked file leaves downloadBg visible and that a successful check hides it. Rebinding the unchanged file should hide it immediately with no second call to checkMd5, while a changed length, timestamp or expected MD5 should cause a new check. The most valuable case binds a holder to one item, rebinds it to another before the first check ends, and asserts that the first result leaves the row alone. A last one should show that clearing the list during a check leaves later rows unaffected by it.

@@ -3,12 +3,15 @@
  * marker. The adapter owns its item list and changes it only through addItem, addItems and
  * clearItems, each of which refreshes every row. Binding compares each item with the selection
  * saved in the host activity's preferences under "select_show_video". It also checks for a local
- * copy of the item's file on external storage, verified by MD5. Row clicks go to the
+ * copy of the item's file on external storage, verified by MD5 on a background thread. The
+ * download marker stays up until that check succeeds, and files that passed are remembered so
+ * that rebinding them reads nothing. Row clicks go to the
  * ItemClickListener set through setItemClickListener, with the position recorded at bind time.
  */
 package com.zalterix.avalon.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameEffectItemAdapter extends RecyclerView.Adapter<GameEffectItemAdapter.ViewHolder> {
     private Context context;
@@ -49,6 +56,15 @@
     private int selectedIndex = 0;
     private EffectActions.PlayHost itemListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Keys of the files that passed the MD5 check, as built by getFileKey. Failures are not kept,
+     * because a file that fails now may still be downloading. Main thread only.
+     */
+    private final Set<String> verifiedFiles = new HashSet<>();
+    /**
+     * Checks that are queued or running, by the key of their file. Main thread only.
+     */
+    private final Map<String, FileCheck> runningChecks = new HashMap<>();
 
 
     public GameEffectItemAdapter(Context context, EffectActions.PlayHost itemListener){
@@ -94,6 +110,8 @@
     }
 
     public void clearItems(){
+        // Checks queued for the old items would only delay those of the next ones.
+        cancelFileChecks();
         items.clear();
         GameEffectItemAdapter.this.notifyDataSetChanged();
     }
@@ -114,6 +132,8 @@
         // The click listener is created once in the holder constructor, so this field is how it
         // learns which row it currently shows.
         holder.position = i;
+        // A check started for the item shown before must not change this row any more.
+        holder.awaitedFile = null;
         holder.priceText.setText(menuItemBean.getPropsPrice());
         holder.priceText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
         holder.buyStateText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
@@ -166,18 +186,7 @@
                 holder.buyStateText.setText("已购买");
             }
             // show the download marker unless a verified local copy exists
-            String path = Environment.getExternalStorageDirectory()
-                    + "/werewolf/videoItem/" + menuItemBean.getPropsRemark() + ".mp3";
-            // The file is at external storage + "/werewolf/videoItem/" + remark + ".mp3". If it is
-            // missing or its MD5 differs, the download background shows. The loading animation
-            // stays hidden in both cases.
-            if(new File(path).exists()&& AppUtils.checkMd5(path,menuItemBean.getPropsMD5())){
-                holder.downloadBg.setVisibility(View.GONE);
-                holder.downloadAnim.setVisibility(View.GONE);
-            }else{
-                holder.downloadBg.setVisibility(View.VISIBLE);
-                holder.downloadAnim.setVisibility(View.GONE);
-            }
+            bindDownloadMarker(holder, menuItemBean);
         }
     }
 
@@ -186,6 +195,72 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder shows no item now, so a check that ends later must leave it alone.
+        holder.awaitedFile = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelFileChecks();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the download marker of a row without reading the file. The file is at external storage
+     * + "/werewolf/videoItem/" + remark + ".mp3". If it is missing, the download background shows.
+     * If it passed the MD5 check before and has not changed, the background is hidden. Otherwise
+     * the background shows until a background check succeeds. The loading animation is hidden in
+     * every case.
+     */
+    private void bindDownloadMarker(ViewHolder holder, MenuItemBean menuItemBean) {
+        String path = Environment.getExternalStorageDirectory()
+                + "/werewolf/videoItem/" + menuItemBean.getPropsRemark() + ".mp3";
+        File file = new File(path);
+        holder.downloadAnim.setVisibility(View.GONE);
+        if(!file.exists()){
+            holder.downloadBg.setVisibility(View.VISIBLE);
+            return;
+        }
+        String md5 = menuItemBean.getPropsMD5();
+        String fileKey = getFileKey(file, md5);
+        if(verifiedFiles.contains(fileKey)){
+            holder.downloadBg.setVisibility(View.GONE);
+            return;
+        }
+        holder.downloadBg.setVisibility(View.VISIBLE);
+        holder.awaitedFile = fileKey;
+        // Rows that show the same file share one check.
+        FileCheck check = runningChecks.get(fileKey);
+        if(check == null){
+            check = new FileCheck(fileKey, path, md5);
+            runningChecks.put(fileKey, check);
+            check.execute();
+        }
+        check.waitingHolders.add(holder);
+    }
+
+    /**
+     * Identifies one state of a file together with the MD5 it should have. A replaced file or a
+     * new expected MD5 gives another key and so leads to a new check.
+     */
+    private String getFileKey(File file, String md5) {
+        return file.getPath() + "|" + md5 + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Drops every check that has not delivered its result. One that is already reading its file
+     * runs to the end, but its result is ignored.
+     */
+    private void cancelFileChecks() {
+        for(FileCheck check : runningChecks.values()){
+            check.cancel(false);
+        }
+        runningChecks.clear();
+    }
+
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -196,6 +271,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         int position;
+        /**
+         * Key of the file whose check this row waits for, or null if it waits for none.
+         */
+        String awaitedFile;
         TextView priceText;
         TextView buyStateText;
         ImageView itemImage;
@@ -277,6 +356,48 @@
         return items.get(position);
     }
 
+    /**
+     * Compares one file with its expected MD5 off the main thread. Success is remembered and hides
+     * the download background of the rows that still wait for this file. Failure changes no row,
+     * because the background already shows there.
+     */
+    private class FileCheck extends AsyncTask<Void, Void, Boolean> {
+        private final String fileKey;
+        private final String path;
+        private final String md5;
+        /**
+         * Rows that asked for this file. Some may show another item by the time the check ends.
+         */
+        private final Set<ViewHolder> waitingHolders = new HashSet<>();
+
+        FileCheck(String fileKey, String path, String md5) {
+            this.fileKey = fileKey;
+            this.path = path;
+            this.md5 = md5;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return AppUtils.checkMd5(path, md5);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean verified) {
+            runningChecks.remove(fileKey);
+            if(!verified){
+                return;
+            }
+            verifiedFiles.add(fileKey);
+            for(ViewHolder holder : waitingHolders){
+                if(fileKey.equals(holder.awaitedFile)){
+                    holder.awaitedFile = null;
+                    // The loading animation is left alone, a download may be using it.
+                    holder.downloadBg.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, View view);
     }
